Each point is projected on the central meridian of its own 3 degree zone, so the grid breaks where a zone ends. On a site lying across such an edge, two nearby points get eastings hundreds of kilometres apart, and converting back can land in the wrong zone.

Let a site hold one central meridian for all its points, and drop it again. Points more than 4.5 degrees away should then be refused. Converting back should work from the held meridian before any point was projected. Callers should be able to ask which meridian applies and carry grid coordinates between meridians. Without a held meridian, nothing changes.

The private forward method picks the central meridian afresh on every call, by adding half of ZONE_WIDTH to the longitude, dividing by ZONE_WIDTH, flooring and multiplying back. That suits a single point, but it gives a site no say in the matter. Two readings a few metres apart can end up on different meridians, and nothing in the returned array tells the caller that this happened.

Take latitude 30.5 with longitudes 115.49 and 115.51. The first gives floor(116.99 / 3) * 3, which is 114, and the second gives floor(117.01 / 3) * 3, which is 117. A degree of longitude there is about 96 km, so with the 500 km false easting the first point lies near 643 km east and the second near 357 km. On the ground they are not quite 2 km apart; in the grid they are about 286 km apart.

The way back suffers too. xyhtoBLH subtracts lastDx and lastDy and uses lastMeridian, all left by whichever forward call came last. If the caller holds the easting of the first point and the last projected reading was the second, the 643 km are read against 117 and come out near longitude 118.49, three degrees off. BoardServer projects its first and second GPS positions in separate calls and the assembly classes convert a current position back, so a site on an edge can probably run into both effects.

What the site needs is a meridian that belongs to the site and not to the reading. I keep it as one static value, fixedMeridian, with NaN meaning that none is held. The obvious alternative is to pass a meridian to every conversion, but then each existing caller has to carry it, and one that forgets still falls onto the zone grid. The state here is already static and shared, so a held value reaches all the present calls without touching their signatures.

With 114 held, the same two longitudes both go on 114. The first still lands near 643 km and the second now lands near 645 km, which is the real distance between them. Converting either one back uses 114 whichever was projected last, provided the offsets agree. While nothing is held, forward goes through zoneMeridian, which is the same floor expression moved to a public method, so every present call gets the meridian it gets today. A site can also use that method to choose the meridian to hold from its own reference longitude.

A held meridian brings a question that the zone rule never raised: how far away a point may be. Under the zone rule the distance is at most 1.5 degrees. With 114 held, a receiver that reports longitude 0 would be projected 114 degrees off, and the outcome would be a number with no use on the site. I want that refused, with an IllegalArgumentException that names both the longitude and the meridian.

I set the limit at one and a half zone widths, 4.5 degrees. A neighbouring zone runs from 1.5 to 4.5 degrees away from the held meridian, so all of it stays reachable. This catches wrong data; it does not promise good scale. Grid distances stretch with the square of the offset, roughly one part in a thousand at 3 degrees and latitude 30, so a site should still hold a meridian close to itself. That choice belongs to the surveyor, and I do not want the converter to overrule it.

The refusal has to come before any state is recorded. In forward the meridian is worked out before hasForward and the last values are set, so throwing from that expression leaves the inverse on the last good reading. Code that starts holding a meridian must expect this exception from the forward conversions, and whether the sensor side copes with it still has to be checked when a site adopts it. Falling back to the zone grid for such a point would bring back exactly the silent jump I am trying to remove.

Longitudes near 180 need care. With 180 held, a point at -179.5 is half a degree away, but plain subtraction says 359.5. So nearMeridian first moves the meridian by whole turns to the one closest to the longitude. Here it becomes -180, the difference is 0.5, and the point is accepted. Since forward records that moved value, converting back gives a longitude near -179.5 and not 180.5. The small cost is that the meridian reported afterwards can be -180 where 180 was held, which is the same line.

Holding a meridian does not reinterpret what callers already have. Coordinates made before the call are still on the earlier meridian, and the inverse promises to undo the last forward call, so it keeps using lastMeridian until the next point is projected. Switching at once would turn a good current position into a wrong one. Letting the meridian go works the same way: it affects later points only.

Before the first forward call the inverse throws "no central meridian yet". Once a meridian is held that sentence would no longer be true, so in that state the inverse uses the held meridian. The offset fields are plain static doubles that start at zero, so no offsets are taken off, and I say so in the comment. With nothing held and nothing projected, the same IllegalStateException with the same text remains. This choice lives in getCentralMeridian, which callers can also use to store the meridian next to coordinates they save.

Coordinates that already exist on a neighbouring zone's grid would be useless on a held one without a way across, so changeMeridian takes a northing and easting from one meridian to another. It goes through geodetic degrees with the existing inverse and project methods, and it applies the same 4.5 degree limit to the target. It neither reads nor writes the shared state. Its inputs and results carry no offsets, because it cannot know which offsets a caller applied; the caller takes them off first and adds them again afterwards.

The shared value is read inside forward, which is synchronized, so holding, releasing and reading it are synchronized on the class as well. That way a sensor thread sees either the old meridian or the new one for a whole conversion. The check when a meridian is set is written as a negated comparison, so NaN is rejected together with anything beyond 180 degrees either way; otherwise NaN would pass for a request to hold nothing.

A test should pin the two longitudes around 115.5, first showing the jump with nothing held and then an easting difference of about 2 km with 114 held. It should also convert back with 114 held before any projection, refuse longitude 0 and then find that the inverse still undoes the previous point, round-trip -179.5 with 180 held, and carry a point from 114 to 117 and back. Because the state is static, each case has to release the meridian at the end. The case before any projection needs a fresh class, since hasForward is never cleared.

@@ -7,13 +7,19 @@
  * x north and y east in metres. Uses Krueger's series in n to the sixth order (far below a
  * millimetre inside a zone).
  * <p>
- * The inverse works on the central meridian and offsets of the last forward call.
+ * A point goes on the central meridian of its own zone, so the grid breaks where a zone ends. A site
+ * that lies across such an edge holds one meridian with {@link #fixCentralMeridian(double)}.
+ * <p>
+ * The inverse works on the central meridian and offsets of the last forward call. Before the first
+ * one it works on the fixed meridian, without offsets.
  */
 public class Convertor {
     private static final double A = 6378137.0;
     private static final double F = 1 / 298.257222101;
     private static final double FALSE_EASTING = 500000.0;
     private static final double ZONE_WIDTH = 3.0;
+    /** Farthest a point may lie from a fixed meridian, in degrees: the whole next zone still fits. */
+    private static final double MAX_OFFSET = 1.5 * ZONE_WIDTH;
 
     private static final double E = Math.sqrt(F * (2 - F));
     private static final double N = F / (2 - F);
@@ -41,6 +47,9 @@
                 20648693 * n6 / 638668800};
     }
 
+    /** Central meridian for all points in degrees, NaN while each point takes that of its zone. */
+    private static double fixedMeridian = Double.NaN;
+
     /** State of the last forward call, used by the inverse. */
     private static boolean hasForward = false;
     private static double lastMeridian;
@@ -50,7 +59,34 @@
     private static double lastAnomaly;
 
     /**
+     * Puts every later point on one central meridian (degrees), whatever zone it lies in. Coordinates
+     * made before stay on their own meridian, see
+     * {@link #changeMeridian(double, double, double, double)}.
+     *
+     * @throws IllegalArgumentException if the meridian is not within -180 to 180
+     */
+    public static synchronized void fixCentralMeridian(double meridian) {
+        if (!(Math.abs(meridian) <= 180)) {
+            throw new IllegalArgumentException("central meridian out of range: " + meridian);
+        }
+        fixedMeridian = meridian;
+    }
+
+    /** Lets every later point take the central meridian of its own zone again. */
+    public static synchronized void releaseCentralMeridian() {
+        fixedMeridian = Double.NaN;
+    }
+
+    /** Central meridian of the 3 degree zone the longitude lies in, both in degrees. */
+    public static double zoneMeridian(double lng) {
+        return Math.floor((lng + ZONE_WIDTH / 2) / ZONE_WIDTH) * ZONE_WIDTH;
+    }
+
+    /**
      * Latitude, longitude (degrees) and height to {x north, y east, h}, plus the offsets.
+     *
+     * @throws IllegalArgumentException if a central meridian is fixed and the point lies more than
+     *                                  4.5 degrees from it
      */
     public static double[] BLHtoxyh(double lat, double lng, double h, double dx, double dy, double dz) {
         return forward(lat, lng, h, 0, dx, dy, dz);
@@ -59,6 +95,8 @@
     /**
      * As the six-argument form; the height is alt + heightAnomaly + dz. quality, reserved, heading,
      * timestamp and type are not used by the projection.
+     *
+     * @throws IllegalArgumentException as the six-argument form
      */
     public static double[] BLHtoxyh(double lat, double lng, double alt, int quality, double heightAnomaly,
                                     double reserved, float heading, double dx, double dy, double dz,
@@ -67,21 +105,47 @@
     }
 
     /**
+     * The central meridian the inverse works on, in degrees: that of the last forward call, or the
+     * fixed one before any.
+     *
+     * @throws IllegalStateException before any forward call while no central meridian is fixed
+     */
+    public static synchronized double getCentralMeridian() {
+        if (hasForward) {
+            return lastMeridian;
+        }
+        if (Double.isNaN(fixedMeridian)) {
+            throw new IllegalStateException("no central meridian yet");
+        }
+        return fixedMeridian;
+    }
+
+    /**
      * {x north, y east, h} back to {lat, lng, height}: the exact inverse of the last forward call.
-     *
-     * @throws IllegalStateException before any forward call
+     * Before the first one it takes the fixed central meridian and no offsets.
+     *
+     * @throws IllegalStateException before any forward call while no central meridian is fixed
      */
     public static synchronized double[] xyhtoBLH(double x, double y, double h) {
-        if (!hasForward) {
-            throw new IllegalStateException("no central meridian yet");
-        }
-        double[] bl = inverse(x - lastDx, y - lastDy, lastMeridian);
+        double[] bl = inverse(x - lastDx, y - lastDy, getCentralMeridian());
         return new double[]{bl[0], bl[1], h - lastDz - lastAnomaly};
+    }
+
+    /**
+     * Grid x north and y east on one central meridian to {x north, y east} on another. Both are
+     * without offsets; the state of the inverse is neither used nor changed.
+     *
+     * @throws IllegalArgumentException if the point lies more than 4.5 degrees from the new meridian
+     */
+    public static double[] changeMeridian(double x, double y, double from, double to) {
+        double[] bl = inverse(x, y, from);
+        return project(bl[0], bl[1], nearMeridian(bl[1], to));
     }
 
     private static synchronized double[] forward(double lat, double lng, double alt, double anomaly,
                                                  double dx, double dy, double dz) {
-        double meridian = Math.floor((lng + ZONE_WIDTH / 2) / ZONE_WIDTH) * ZONE_WIDTH;
+        // may throw, so it comes before the state is touched
+        double meridian = Double.isNaN(fixedMeridian) ? zoneMeridian(lng) : nearMeridian(lng, fixedMeridian);
         hasForward = true;
         lastMeridian = meridian;
         lastDx = dx;
@@ -91,6 +155,15 @@
 
         double[] xy = project(lat, lng, meridian);
         return new double[]{xy[0] + dx, xy[1] + dy, alt + anomaly + dz};
+    }
+
+    /** The meridian moved by whole turns next to the longitude; throws if it is still too far away. */
+    private static double nearMeridian(double lng, double meridian) {
+        double near = meridian + 360 * Math.rint((lng - meridian) / 360);
+        if (Math.abs(lng - near) > MAX_OFFSET) {
+            throw new IllegalArgumentException("longitude " + lng + " too far from central meridian " + meridian);
+        }
+        return near;
     }
 
     /** Geodetic degrees to grid {north, east} on the given central meridian. */
